A pull on the "load more" footer does not always end with the touch that began it. If the finger goes back down past its starting point, or the end of the list leaves the view before the lift, the footer stays partly open and a later scroll can arm a refresh from the old starting point. A touch cancelled by the system starts a refresh nobody asked for. A finger held down while a refresh finishes is also measured from an old starting point. Only a deliberate, fully pulled release should load more; every other ending should leave the footer closed.

The footer is driven by two pieces of state that live longer than a single touch: currentStatus and startY. Everything in onTouchEvent that moves a pull forward or ends it sits behind one condition, isRefreshEnable && isNeedRefresh. That is a fair test for whether a pull may begin, but it is a poor test for whether a pull that has already begun may be finished, because isRefreshEnable can turn false while the finger is still down. onScroll sets the flag from the scroll position, and SearchRentHouseAdapter also writes it directly, so it is not under the gesture's control.

The easiest way to lose the flag is to change one's mind. setFootViewPadding acts only when startY > touchY, so once the finger is level with its starting point or below it, nothing happens: the footer keeps the height it last had and the status stays STATUS_PULL_TO_REFRESH. The base list meanwhile scrolls back, the last row leaves the view, and the flag goes false. When the finger lifts, ACTION_UP is skipped, so initFootStatus never runs.

The damage shows in the next gesture. The origin follows the finger only while the status is STATUS_DONE, which it no longer is. The assignment under ACTION_DOWN is conditional as well, probably on that same status. So startY is still the value from the abandoned pull, and the next time the end of the list appears the distance is computed from there.

Take a 75 px footer, for which the refresh arms beyond 225 px. A pull starts at startY 900 and goes up to 800, so the footer grows by half the travel, 50 px. The finger then returns to 950 and lifts after the last row has gone. Today the footer keeps its 50 px and the status stays at pull. If the next touch brings the end into view with the finger at 650, the travel counts as 900 minus 650, which is 250, and the refresh arms although the user has only been scrolling. With the new lines the move to 950 collapses the footer to STATUS_DONE, startY follows the finger again while the flag is false, and the second pull is measured from about 650.

The second fault is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the touch was taken away, for instance by a parent that intercepts it, and says nothing about what the user wanted. With startY at 900 and the finger at 600 the travel is 300 and the status is STATUS_RELEASE_TO_REFRESH, so a cancel there calls onStartRefresh today. It should close the footer instead. I give the two actions separate cases that call a common finishPull, with an argument saying whether a refresh is allowed: the flag for a lift, false for a cancel.

The third case is a stale origin after a refresh. While the status is STATUS_REFRESHING nothing updates startY at the top of onTouchEvent, so a finger that is down when refreshFinished is called is compared with the origin of the pull that started the refresh. With an old startY of 900 and a finger at 500, the next small move counts as about 400 px of travel. Letting the origin follow the finger during a refresh as well makes that next move count only from the finger's last position.

I considered dropping the pull as soon as the flag turns false, which would need less code. I decide against it because the flag may dip for a moment when the list scrolls under the finger before the next layout brings the end back, and that would throw away a pull still in progress. So the outer condition also admits a pull under way, a move with the flag false leaves the footer alone, and the lift settles it. At the lift a false flag means no refresh, which matches today's result for the listener; the difference is that the footer now closes.

For the return to the origin, I put the collapse in setFootViewPadding, since its comparison is exactly where the case is ignored now. Equality counts as back at the origin, because there is no travel left to show. If the finger then goes up again, the STATUS_DONE branch of ACTION_MOVE begins a fresh pull.

Callers should see no change in how they use the list. The activities call setFootRefreshingStatus and refreshFinished themselves, and finishPull leaves a footer in STATUS_REFRESHING untouched, so a load shown by an activity is not closed by a stray lift. An armed lift with the flag true still opens the footer first and then calls the listener, in that order. The header comment needs a sentence on the endings that do not refresh.

A test should feed event sequences and check the footer and the listener: an armed lift calls onStartRefresh once, an armed cancel never does, a return below the origin collapses the footer before the lift, a lift with isRefreshEnable false collapses it without a call, and a finger held through refreshFinished does not arm on its next small move.

@@ -2,7 +2,9 @@
  * Mirrors the pull-down list at the other end. Once the last row is in view and the list holds at
  * least 20 items, dragging up reveals a footer whose bottom padding starts at minus its height.
  * Moving more than three footer heights up arms the refresh, and lifting the finger then calls
- * onStartRefresh and keeps the footer open; refreshFinished collapses it back to DONE. onScroll
+ * onStartRefresh and keeps the footer open; refreshFinished collapses it back to DONE. A pull that
+ * ends any other way (an early lift, a cancelled touch, the finger back at its starting point, a
+ * lift with the end of the list out of view) collapses the footer without a refresh. onScroll
  * sets isRefreshEnable, onTouchEvent reads it, and every event still reaches the base list.
  */
 package com.daltalin.android_renter.customize;
@@ -90,11 +92,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Until the footer is at the bottom, the origin follows the finger so pulling starts from
-		// the point where the end was reached.
-		if (!isRefreshEnable && currentStatus == STATUS_DONE) {
+		// the point where the end was reached. It also follows during a refresh, so a finger that
+		// is still down when the refresh finishes pulls from where it is then.
+		if (currentStatus == STATUS_REFRESHING
+				|| (!isRefreshEnable && currentStatus == STATUS_DONE)) {
 			startY = ev.getY();
 		}
-		if (isRefreshEnable && isNeedRefresh) {
+		// A pull under way is followed to the end of its touch, even if the flag goes false.
+		if (isNeedRefresh && (isRefreshEnable || isPulling())) {
 			float currentY = ev.getY();
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -103,18 +108,18 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				finishPull(isRefreshEnable);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (currentStatus == STATUS_PULL_TO_REFRESH) {
-					initFootStatus();
-				}
-				if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-					setFootRefreshingStatus();
-					if (onRefreshListener != null) {
-						onRefreshListener.onStartRefresh();
-					}
-				}
+				// The touch was taken away, not released, so it never starts a refresh.
+				finishPull(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The flag can drop briefly while the list scrolls under the finger; the footer
+				// then stays as it is until the flag returns or the touch ends.
+				if (!isRefreshEnable) {
+					break;
+				}
 				// Only an upward move, where the touch is above startY, starts a pull.
 				if (currentStatus == STATUS_DONE && startY > currentY) {
 					setFootDragStatus();
@@ -142,7 +147,10 @@
 	}
 
 	private void setFootViewPadding(float touchY) {
-		if (startY > touchY) {
+		if (startY <= touchY) {
+			// Back at the starting point nothing is pulled any more, so the pull ends here.
+			initFootStatus();
+		} else {
 			// Scrolls to the end of the list so the growing footer stays in view.
 			setSelection(getAdapter().getCount());
 			// The footer grows by half the finger's travel: 150 px up with a 75 px footer gives
@@ -204,6 +212,26 @@
 		currentStatus = STATUS_RELEASE_TO_REFRESH;
 	}
 
+	private boolean isPulling() {
+		return currentStatus == STATUS_PULL_TO_REFRESH
+				|| currentStatus == STATUS_RELEASE_TO_REFRESH;
+	}
+
+	/**
+	 * Ends the pull under way, if there is one, so that none outlives its touch. Only an armed pull
+	 * that may refresh calls the listener; any other pull collapses the footer.
+	 */
+	private void finishPull(boolean canRefresh) {
+		if (canRefresh && currentStatus == STATUS_RELEASE_TO_REFRESH) {
+			setFootRefreshingStatus();
+			if (onRefreshListener != null) {
+				onRefreshListener.onStartRefresh();
+			}
+		} else if (isPulling()) {
+			initFootStatus();
+		}
+	}
+
 	private void initFootStatus() {
 		imgArrow.setVisibility(View.VISIBLE);
 		imgProgress.setVisibility(View.GONE);
